Switching the sort order or the topic on the topic page can leave results for the old choice on screen. setType and getTopicInfo only store the new value. A list request already under way for the old sort or topic still delivers its items into the pager, unless the caller happens to refresh immediately. Likewise, an older topic-details request can finish after a newer one and overwrite the details shown. A switch should stop the unfinished work that belongs to the old sort or topic, so only results for the current choice reach the page.

The presenter keeps two pieces of state that shape the list: `type`, where 0 means hot and anything else means newest, and `topic`, the filter string. `loadData(int page, int pageSize)` reads both at the moment it builds the request, picks `TopicImplAPI.getTopicHot` or `getTopicNew`, and subscribes. The result goes to `pager.onLoadDataSuccess`. The subscription is kept in the `loadData` field. The only place that ever disposes it is the no-argument `loadData()`, which cancels an unfinished request, tells the pager it failed, and then calls `pager.refresh()`.

`setType` just assigns the field, and its comment says so: it takes effect on the next load and does not reload. `getTopicInfo` assigns `this.topic` and fires a details request into a local `Disposable` that only goes into the `RxManager`. Nothing in the presenter ties an in-flight request to the sort and topic it was made for.

That creates two races. Say a page-2 hot request is running for topic "x", so the presenter has called `getTopicHot(2, score, "x")`, and the user flips to newest with `setType(1)`. Today `type` becomes 1, but the hot request keeps running. When it completes, its topics go through `pager.onLoadDataSuccess` into whatever list the pager now shows. The list is only safe if the caller refreshes right after the switch, because `loadData()` is what cancels. If the reload happens later, or not at all, the hot items land among the newest ones. The same applies to a topic change from "x" to "y" while a list request filtered on "x" is still running.

The details race is similar. Two `getTopicInfo` calls in a row produce two independent subscriptions. Whichever finishes last calls `view.getTopicInfoSuccess`, and that may be the older topic.

The cancellation logic I need already exists in `loadData()`: dispose if not yet disposed, then `pager.onLoadDataFail()`. Rather than copying those four lines into two more methods, I will move them into a private `cancelLoading()`. `loadData()`, `setType` and `getTopicInfo` will all call it. `loadData()` keeps exactly its present behaviour, because it still cancels and then refreshes.

Reporting the cancellation as a failure matters. The pager presumably sits in a loading state while a request runs, and `onLoadDataFail` is how this presenter already lets it leave that state when a request is cut short. A silent dispose could leave a spinner hanging.

I also considered tagging each response with the type and topic it was made for, and dropping it on arrival if they no longer match. That still lets a useless request run to completion. It also leaves the pager with no signal at all, since the success path would simply return. Disposing up front is cheaper, and it matches the way the refresh path already works.

I also considered having `setType` trigger a reload itself. I am not doing that: the fragment may already call a load after switching, and an automatic reload would then double up. The first load would be disposed and failed by the second. The comment stays true that the switch takes effect on the next load and does not reload by itself.

For `setType` the interesting edge is a call that does not change the list. Since every nonzero value means newest, going from 1 to 2 still uses `getTopicNew`. Cancelling a request that would deliver exactly the right items would be wasteful. So I compare `(this.type == 0) == (type == 0)`. If the list kind is unchanged, I store the value and return. Only a real change between hot and newest cancels. For example, with type 0 and a request in flight, `setType(0)` or `setType(0)` again leaves it running, `setType(5)` cancels it, and then `setType(3)` cancels nothing further.

For `getTopicInfo` the edge is the first call. Today the fragment creates the presenter, and the page is built around one topic. If a list load were started before the first `getTopicInfo`, it runs with a null topic. Cancelling it when the topic first gets set would turn a load the page asked for into a failure. That is a behaviour change callers have not asked for. So the list is only cancelled when a topic was already set and the new one differs. I compare with a small null-safe helper rather than `java.util.Objects`, which keeps the change independent of the Android API level. Repeating the same topic, which is a plain details refresh, cancels nothing in the list.

The details request itself moves from a local variable into a field, `topicInfoRequest`. Before each new request, an unfinished earlier one is disposed, so its success or error never reaches the view. It is still added to the `RxManager` as before. The error branch still passes `false` to `onError` and still leaves the list untouched, so that comment stays accurate.

Callers will notice a few things. `setType` with a different list kind, and `getTopicInfo` with a new topic after an earlier one, now call `pager.onLoadDataFail()` if a list request is unfinished. A superseded details request no longer calls `getTopicInfoSuccess` or `onError`.

`pager` must be set before any list request exists, which is already required. `cancelLoading` only touches it when `loadData` is non-null and live, so calling `setType` before `setListPager` stays safe. A completed RxJava lambda subscription reports itself as disposed, so a finished request is never failed a second time. The existing refresh path already relies on that.

Several comments must change with this. The file header says the two setters should be called before the first load. It should now also say that changing either while a list request runs cancels it. The `loadData` field comment mentions only refresh, and the comment in `loadData(int, int)` should note that type and topic are read once there.

A test should cover these cases:
- Start a hot load, call `setType(1)`, and assert the subscription is disposed, `onLoadDataFail` fires once, and `onLoadDataSuccess` never fires.
- Call `setType(2)` while newest is loading and assert nothing is cancelled.
- Call `getTopicInfo("x")` and then `getTopicInfo("y")`, and assert only the "y" details reach the view.
- With topic "x" set and a list load running, `getTopicInfo("x")` leaves the load alone, while `getTopicInfo("y")` fails it once.
- A first `getTopicInfo` with no earlier topic leaves a running load untouched.

@@ -2,9 +2,13 @@
  * Backs a single-topic page: it fetches the topic's details and a score-cursor list of topics
  * under that topic, sorted either by heat or by newest. getTopicInfo stores the topic string that
  * later list loads filter on, and setType picks which list endpoint loadData uses. Both should be
- * called before the first load for the list to match the page. Results go to the view or to the
- * UnLimitListPager, which must be set first, and every subscription is added to the view's
- * RxManager.
+ * called before the first load for the list to match the page. Switching between hot and newest,
+ * or from one topic to another, while a list request is unfinished cancels that request and
+ * reports it as failed to the pager, so a result fetched for the old sort or topic never lands in
+ * the list; reloading afterwards stays up to the caller. A new getTopicInfo call also drops an
+ * unfinished details request, so only the latest topic's details reach the view. Results go to
+ * the view or to the UnLimitListPager, which must be set first, and every subscription is added to
+ * the view's RxManager.
  */
 package com.jalvator.community.presenter.game;
 
@@ -33,9 +37,16 @@
     private UnLimitListPager<Topic> pager;
 
     /**
-     * Subscription of the latest list request; a refresh disposes it if it is unfinished.
+     * Subscription of the latest list request; a refresh, a switch between hot and newest or a
+     * switch to another topic disposes it if it is unfinished.
      */
     private Disposable loadData;
+
+    /**
+     * Subscription of the latest topic details request; a later getTopicInfo call disposes it if
+     * it is unfinished.
+     */
+    private Disposable topicInfoRequest;
 
     private RxManager rxManager;
 
@@ -60,11 +71,20 @@
     public void loadData() {
         // An unfinished load is disposed and reported as failed to the pager before the refresh
         // starts.
+        cancelLoading();
+        pager.refresh();
+    }
+
+    /**
+     * 取消未完成的列表请求
+     * Disposes the unfinished list request, if any, and reports it as failed to the pager so the
+     * pager leaves its loading state. Does nothing when no list request is running.
+     */
+    private void cancelLoading() {
         if (loadData != null && !loadData.isDisposed()) {
             loadData.dispose();
             pager.onLoadDataFail();
         }
-        pager.refresh();
     }
 
     /**
@@ -84,9 +104,11 @@
             mLastScore = view.getLastScore();
         }
         Observable<List<Topic>> observable;
-        // type defaults to 0, so the hot list is used until setType changes it. Until getTopicInfo
-        // runs, topic is null and the request carries no filter. Example: type 1, topic "x" and
-        // page 2 give getTopicNew(2, view.getLastScore(), "x").
+        // type and topic are read once here. type defaults to 0, so the hot list is used until
+        // setType changes it. Until getTopicInfo runs, topic is null and the request carries no
+        // filter. Example: type 1, topic "x" and page 2 give getTopicNew(2, view.getLastScore(),
+        // "x"). Switching the list kind or the topic later cancels this request while it is still
+        // the latest and unfinished, instead of letting its result reach the pager.
         if (type==0){
             //热门
             observable = TopicImplAPI.getTopicHot(2, mLastScore, topic);
@@ -133,7 +155,15 @@
      */
     @Override
     public void setType(int type) {
-        // Takes effect on the next loadData call; it does not reload the list itself.
+        // Every nonzero type means newest, so only a change between hot and newest switches the
+        // list. Such a change cancels the unfinished load, whose result belongs to the other list;
+        // any other value is just stored and leaves a running load alone. The type takes effect
+        // on the next loadData call; it does not reload the list itself.
+        if ((this.type == 0) == (type == 0)) {
+            this.type = type;
+            return;
+        }
+        cancelLoading();
         this.type = type;
     }
 
@@ -143,10 +173,19 @@
      */
     @Override
     public void getTopicInfo(String topic) {
-        // The topic is stored before the request, so later list loads filter on it even if
-        // fetching the details fails.
+        // Moving from one topic to another cancels the unfinished list load, since its result is
+        // filtered on the old topic. The first topic set leaves a running load alone, as does the
+        // same topic again. The topic is stored before the request, so later list loads filter on
+        // it even if fetching the details fails.
+        if (this.topic != null && !sameTopic(this.topic, topic)) {
+            cancelLoading();
+        }
         this.topic = topic;
-        Disposable disposable = TopicImplAPI.topicInfo(2, topic)
+        // Only the latest details request may reach the view.
+        if (topicInfoRequest != null && !topicInfoRequest.isDisposed()) {
+            topicInfoRequest.dispose();
+        }
+        topicInfoRequest = TopicImplAPI.topicInfo(2, topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TopicInfo>() {
@@ -162,7 +201,15 @@
                         view.onError(throwable, false);
                     }
                 });
-        rxManager.add(disposable);
+        rxManager.add(topicInfoRequest);
+    }
+
+    /**
+     * 判断两个话题是否相同
+     * @return true when both topics are null or equal
+     */
+    private static boolean sameTopic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
